Saving a note or recording that has no uid goes wrong. With the uid missing the save throws, and with an empty uid every such save overwrites the previous one, so users lose content. Each of these saves should be kept as its own entry that can be found, rewritten and deleted individually, and the caller should learn which UID it was kept under. Saves with a uid must behave as before.

The private `add` method behind `AddNote` and `AddRecording` trusts `data.get("uid")` completely. It writes that value into the UID column and uses the same value as the selection argument when it looks for an existing row. Nothing separates "this uid is new" from "no uid was given", and those are different situations: the first is a normal insert, the second has no key to upsert on at all.

Two inputs show it. With no "uid" key in the map, the argument array holds a null, and Android refuses to bind a null string argument, so `db.query` throws an IllegalArgumentException before anything is written. With "uid" set to "", the first save, titled "A", finds nothing and is inserted under an empty UID. A second save with "uid" "" and title "B" then finds one row, takes the `found >= 1` branch and updates it, so "A" is gone. An empty UID is also a poor key for reading, since callers pass "" to `getNote` and `getRecording`, apparently to ask for the whole list.

I want a missing or empty uid to mean a new entry, with a random UUID made on the spot. Under that rule the missing-key save is inserted normally, and "A" and "B" end up as two rows with different UIDs. Rejecting such input would be simpler, but it would still lose what the user wrote, and a finished recording's link may be hard to get back. Once the uid is settled at the top of `add`, the lookup and the insert-or-update choice can stay as they are, because a fresh UUID matches no row.

Making a key silently would leave the caller unable to save the same note again: a second save without a uid would add another entry. So `AddNote` and `AddRecording` should return the UID they used, which for an ordinary save is the one passed in. Callers invoke both as plain statements, so going from void to String does not disturb them. I leave the caller's map untouched, since changing it would be a surprise. The returned UID says which key was used, not that the insert succeeded; `db.insert` reports failure through its own result, which is ignored here today, and I am not changing that.

Rows already stored with an empty UID stay where they are; saving with "" no longer rewrites them but adds a separate entry. I compare with "" exactly, so a uid of spaces remains an ordinary key. A test should save twice with an empty uid and once with none, expect three rows with distinct non-empty UIDs, then save again with one returned UID and expect still three rows, with that one rewritten. It should also check that a given uid comes back unchanged, and cover recordings as well as notes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -52,26 +53,39 @@
 
     /**
      * Upsert keyed by data's "uid": the note with that UID is rewritten, otherwise a new one is
-     * added. The keys read are uid, meetinguid, title and note. Date is set to the time of this
-     * call, in the app's usual "MMM-dd hh:mm a" form at Lagos time, so it shows the last save.
+     * added. A missing or empty uid names no note, so such a save always adds a new one, under a
+     * UID made here. The keys read are uid, meetinguid, title and note. Date is set to the time of
+     * this call, in the app's usual "MMM-dd hh:mm a" form at Lagos time, so it shows the last save.
+     *
+     * @return the UID used for the note: data's own, or the one made here. Pass it as "uid" to
+     * rewrite the same note later; data itself is not changed.
      */
-    public void AddNote(HashMap<String, String> data) {
-        add("notes", data);
+    public String AddNote(HashMap<String, String> data) {
+        return add("notes", data);
     }
 
-    /** A meeting room's finished recording, as AddNote keeps a note; its note is the file (the link). */
-    public void AddRecording(HashMap<String, String> data) {
-        add("recordings", data);
+    /**
+     * A meeting room's finished recording, as AddNote keeps a note; its note is the file (the link).
+     *
+     * @return the UID used for the recording, as for AddNote
+     */
+    public String AddRecording(HashMap<String, String> data) {
+        return add("recordings", data);
     }
 
-    private void add(String table, HashMap<String, String> data) {
+    private String add(String table, HashMap<String, String> data) {
+        String uid = data.get("uid");
+        if (uid == null || uid.equals("")) {
+            // Without a key of its own, this entry would overwrite the last one saved without a uid.
+            uid = UUID.randomUUID().toString();
+        }
         db = this.getWritableDatabase();
         DateTime time = new DateTime();
         DateTimeFormatter format = DateTimeFormat.forPattern("MMM-dd hh:mm a");
         String timeDef = time.withZone(DateTimeZone.forID("Africa/Lagos")).toString(format);
 
         ContentValues values = new ContentValues();
-        values.put(UID, data.get("uid"));
+        values.put(UID, uid);
         values.put(MeetingUID, data.get("meetinguid"));
         values.put("Title", data.get("title"));
         values.put("Note", data.get("note"));
@@ -79,7 +93,7 @@
 
         String columns[] = new String[]{ID, UID};
         String where = UID + " =? ";
-        String arg[] = new String[]{data.get("uid")};
+        String arg[] = new String[]{uid};
         Cursor select = db.query(table, columns, where, arg, null, null, null);
         int found = select.getCount();
         select.close();
@@ -88,6 +102,7 @@
         } else {
             db.insert(table, null, values);
         }
+        return uid;
     }
 
     /**
